The Reed-Solomon support can only produce error correction values: encode fills the tail of an array and that is all. Someone holding a finished block has no way to ask whether its tail still agrees with its data, and calling encode again just overwrites the evidence.

Please let callers check a finished block, given the same array layout and error correction count that encode takes. The answer should be a plain yes or no, the block must not be modified, and unusable counts should be rejected exactly as encode rejects them. What encode writes and throws must stay as it is.

The Reed-Solomon part of this class works in one direction only. encode takes an array with data values at the front and ecBytes slots at the end, divides the shifted data polynomial by the generator, and writes the remainder over those slots. Everything the division learns goes straight into the caller's array, so nothing is left to compare against. That is fine for producing a block and useless for checking one.

The obvious workaround shows the gap. Take a field where the degree-one generator is x + 1, so the single error correction value is the xor of the data. Data 5 and 3 with one slot encodes to 5, 3, 6. If the middle value is later damaged and the block becomes 5, 2, 6, calling encode on it today turns it into 5, 2, 7. The damaged block now looks perfectly consistent, and the one value that disagreed with the data has been replaced. A caller can get round this by copying the block first and comparing afterwards, but then every caller has to know the layout and remember the copy.

What I want is a method that takes the same two arguments as encode and returns a Boolean. For 5, 3, 6 it computes 6 from the data, finds 6 in the slot and returns true. For 5, 2, 6 it computes 7, finds 6 and returns false, with the array left as it was. Damage in the tail alone, such as 5, 3, 7, also gives false, because the expected value is 6. I call the method matchesErrorCorrection, since it says what is compared and doesn't promise any repair.

There are two reasonable ways to compute the answer. One is to evaluate the whole block as a polynomial at each root of the generator and require zero every time. That is the textbook check, but it would put a second statement of the root sequence in the class, which has to agree with the one behind buildGenerator. The other is to recompute the tail from the data and compare. I prefer the second: the check then uses the very arithmetic that encode uses, so the two can't drift apart, and a reader has only one algorithm to follow.

So the division moves out of encode into a private helper, computeErrorCorrection, which returns a fresh array of exactly ecBytes values and never writes to its argument. encode becomes a call to that helper followed by one copy into the tail. The check becomes a call to the helper followed by a comparison that stops at the first mismatch. The alternative of having the check clone the block and run encode on the clone would need less rearranging, but it copies the data for no purpose and hides the intent.

The part that needs care is the padding. The remainder can have fewer than ecBytes coefficients, and today a loop writes zeros into the gap before the coefficients are copied. In the helper the result is a new IntArray, which starts out as zeros, so placing the coefficients at ecBytes minus their count gives the same layout without the loop. With a ten-element array, ecBytes 4 and remainder coefficients 7, 8, 9, encode today writes 0 at index 6 and then 7, 8, 9 at indices 7 to 9. With the helper the returned array is 0, 7, 8, 9 and encode copies it to index 6 onward, which is the same outcome.

The checks on the counts belong in the helper, in their present order. Zero still gives "No error correction bytes" and an array without room for data still gives "No data bytes provided", for encode and for the new method alike. I don't want the check to answer false for a zero count: that is a wrong call rather than a damaged block, and a false would send the caller looking for damage that isn't there. A failure in the helper also happens before encode touches the tail, as it does today.

There are limits worth keeping in mind. A true answer means the tail agrees with the data, not that nothing ever changed, since enough altered values can happen to form another valid block. The check also goes through buildGenerator, so it can extend the cached generators just as encode can. Sharing one instance between threads is therefore probably no safer for checking than it is for encoding, and I leave that alone. The cost to encode is one small extra array per call, which seems a fair price for a single path.

The comment at the top of the file names the members that make up the error correction work, so it should mention the check too. The comment about the zero-filled gap has to speak of the returned array instead of positions in the caller's array.

A test should encode a block, confirm that the check accepts it and that the array is unchanged afterwards, then alter one data value and one tail value in turn and expect false each time. It should include all-zero data, where the whole tail is zero, and a case whose remainder is shorter than ecBytes, because that is where a misplaced copy would show up. Finally it should pin both exception messages for both methods, and compare encode's output with known values so that the rearrangement is covered too.

@@ -3,8 +3,9 @@
  * and sets kind, and the interface method later called casts them back to that constructor's
  * types. Only get() and then() branch on kind; the other methods assume the matching constructor
  * was used, so a call on the wrong instance fails with a ClassCastException. The GaloisField
- * constructor, buildGenerator and encode together compute Reed-Solomon error correction, with
- * generator polynomials cached in second across calls. openLockedFile builds a kind 7 instance
+ * constructor, buildGenerator and encode together compute Reed-Solomon error correction, and
+ * matchesErrorCorrection checks a finished block against it, with generator polynomials cached
+ * in second across calls. openLockedFile builds a kind 7 instance
  * whose release() later frees the file lock and channel.
  */
 package unnamed
@@ -203,16 +204,39 @@
     fun encode(toEncode: IntArray, ecBytes: Int) {
         // toEncode holds dataBytes data values followed by ecBytes slots that this method
         // overwrites; both counts must be positive.
+        val errorCorrection = computeErrorCorrection(toEncode, ecBytes)
+        System.arraycopy(errorCorrection, 0, toEncode, toEncode.size - ecBytes, ecBytes)
+    }
+
+    // Tells whether the last ecBytes values of a finished block agree with the data before them
+    fun matchesErrorCorrection(block: IntArray, ecBytes: Int): Boolean {
+        // block has the layout that encode leaves behind and is only read here; the counts are
+        // checked as in encode. A match means the block is consistent, not that it was never
+        // altered, since enough changed values can form another valid block.
+        val expected = computeErrorCorrection(block, ecBytes)
+        val dataBytes = block.size - ecBytes
+        for (i in 0 until ecBytes) {
+            if (block[dataBytes + i] != expected[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Returns the ecBytes error correction values for the data at the front of the given array
+    private fun computeErrorCorrection(block: IntArray, ecBytes: Int): IntArray {
+        // Only the first block.size - ecBytes values are used; the tail is neither read nor
+        // written, so encode and matchesErrorCorrection can share this.
         if (ecBytes == 0) {
             throw IllegalArgumentException("No error correction bytes")
         }
-        val dataBytes = toEncode.size - ecBytes
+        val dataBytes = block.size - ecBytes
         if (dataBytes <= 0) {
             throw IllegalArgumentException("No data bytes provided")
         }
         val generator = buildGenerator(ecBytes)
         val infoCoefficients = IntArray(dataBytes)
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes)
+        System.arraycopy(block, 0, infoCoefficients, 0, dataBytes)
         // Shifts the data polynomial up by ecBytes degrees so the division remainder lands in
         // exactly the low ecBytes positions.
         val info = GaloisPolynomial(first as GaloisField, infoCoefficients).multiplyByMonomial(ecBytes, 1)
@@ -254,14 +278,12 @@
             remainder = remainder.addOrSubtract(term)
         }
         val coefficients = remainder.coefficients
-        // The remainder may have fewer than ecBytes coefficients, and the gap before it is zero
-        // filled; with ecBytes 4 and a 3-coefficient remainder, index dataBytes gets 0 and the
-        // coefficients fill the next three slots.
-        val numZeroCoefficients = ecBytes - coefficients.size
-        for (i in 0 until numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0
-        }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.size)
+        // The remainder may have fewer than ecBytes coefficients, and the gap before it keeps the
+        // new array's zeros; with ecBytes 4 and a 3-coefficient remainder, index 0 stays 0 and
+        // the coefficients fill the next three slots.
+        val errorCorrection = IntArray(ecBytes)
+        System.arraycopy(coefficients, 0, errorCorrection, ecBytes - coefficients.size, coefficients.size)
+        return errorCorrection
     }
 
     @Suppress("UNCHECKED_CAST")
